The two public constructors of BookingActions each spell out the full set of field assignments, in different orders, although only the kind and the value kept in onClose really differ. Anyone adding or reordering a field has to get both copies right. The shared state should be set in one place, with both constructors keeping their signatures and producing the same objects as today.

Both public constructors fill the same eight fields. The first stores kind 0 and keeps its Function0 onClose argument in onClose; the second stores kind 1 and keeps onVictory there instead. The other six assignments are the same in both, just listed in a different order, since the second puts onClose right after kind. A reader has to compare the two lists by eye to learn that only two fields depend on the variant. The compiler catches a final field that is never assigned, but it does not catch two Function0 values, or the two Event values, being swapped in one copy only.

I want a single private constructor that takes kind and the already chosen onClose value along with the shared arguments, and have both public constructors delegate to it. Its onClose parameter has to be typed as Function, because one variant passes a Function0 and the other a VictoryCallback. The second constructor already assigns onVictory to that same field, so handing it over as a Function needs no cast.

Having one public constructor call the other does not work here: the first accepts only a Function0 for onClose and always means kind 0, so it cannot stand in for the victory variant. Static factories would give the variants clearer names, but code that constructs this class directly would have to change, which is too much for a tidy-up. The private constructor takes eight arguments against seven for the public ones, so overload resolution cannot confuse them, and its being private keeps any other kind value from being passed in from outside. I place it after the public two, so that the first and second constructors in source order remain the kind 0 and kind 1 ones.

Take a kind 0 construction with flags 6. Today the fields end up as kind 0, the three callbacks and two events under their own names, the passed Function0 in onClose, and flags 6. With delegation, the literal 0 and the same arguments travel through the private constructor and land in the same fields. For the victory variant with flags 0, today kind is 1 and onClose is the very VictoryCallback instance passed in; afterwards it is still that instance, now arriving through the Function parameter. Null arguments are stored without a check in the present constructors, and I keep it that way, so no failure moves to construction time.

The real risk is the argument order in the two delegating calls, because three neighbouring parameters share the type Function0 and two share Event, and a mix-up there would compile. A test should build each variant with distinct instances for every callback and event, then assert by identity that each public field holds its own argument, that kind is 0 or 1 accordingly, and that flags comes through unchanged.

@@ -49,24 +49,23 @@
    public final int flags;
 
    public BookingActions(final Function0 onBookForLater, final Function0 onAddTitle, final Function0 onRenveLio, final Event title, final Event errorState, final Function0 onClose, final int flags) {
-      this.kind = 0;
+      this(0, onBookForLater, onAddTitle, onRenveLio, title, errorState, onClose, flags);
+   }
+
+   public BookingActions(final VictoryCallback onVictory, final Function0 onBookForLater, final Function0 onAddTitle, final Function0 onRenveLio, final Event title, final Event errorState, final int flags) {
+      this(1, onBookForLater, onAddTitle, onRenveLio, title, errorState, onVictory, flags);
+   }
+
+   // Sets the state shared by both kinds. onClose must match kind: a Function0 for kind 0, the
+   // VictoryCallback for kind 1.
+   private BookingActions(final int kind, final Function0 onBookForLater, final Function0 onAddTitle, final Function0 onRenveLio, final Event title, final Event errorState, final Function onClose, final int flags) {
+      this.kind = kind;
       this.onBookForLater = onBookForLater;
       this.onAddTitle = onAddTitle;
       this.onRenveLio = onRenveLio;
       this.title = title;
       this.errorState = errorState;
       this.onClose = onClose;
-      this.flags = flags;
-   }
-
-   public BookingActions(final VictoryCallback onVictory, final Function0 onBookForLater, final Function0 onAddTitle, final Function0 onRenveLio, final Event title, final Event errorState, final int flags) {
-      this.kind = 1;
-      this.onClose = onVictory;
-      this.onBookForLater = onBookForLater;
-      this.onAddTitle = onAddTitle;
-      this.onRenveLio = onRenveLio;
-      this.title = title;
-      this.errorState = errorState;
       this.flags = flags;
    }
 
